When reading query results goes wrong and the iterator has no WBEM error of its own to report, the real cause is lost, and an enumeration hands back an empty array as if the namespace held no groups. Callers cannot tell a failed query from an empty one. Such failures should reach them as a WBEMException that keeps the original cause and says what failed.

The handler at the end of parseResult catches every Exception and then throws whatever iter.getWBEMException() returns. That is right when the iterator itself broke, because it then holds the server's error. It is wrong when the iterator is healthy and something else in the loop failed, such as building a wrapper from a CIMObjectPath. The iterator then probably has nothing to report and returns null, and throwing null in Java raises a NullPointerException. The exception that was actually caught is dropped at that point.

The damage grows one level up. The comment on the enumeration says that only a WBEMException propagates and that any other exception returns the empty array. The accidental NullPointerException is such an other exception, so the caller gets a normal-looking empty result. Suppose wrapping a path throws a WBEMException with CIM_ERR_NOT_FOUND while getWBEMException() gives null. Today the enumeration returns zero groups; afterwards that same CIM_ERR_NOT_FOUND exception reaches the caller. If instead an IllegalArgumentException with the text "bad key" appears after two groups are wrapped, today's result is again empty. Afterwards the caller gets a WBEMException with CIM_ERR_FAILED, whose message names the class, gives the count 2, ends with the text of the IllegalArgumentException and carries it as cause.

I want to fix this where the information is lost, in parseResult, and not in the query methods. By the time they see the failure the original exception is gone, so loosening their handling would only surface a bare NullPointerException. Once parseResult turns every Exception from its loop into a real WBEMException, the rule that a WBEMException propagates already does the right thing. The association queries probably drain their iterators through the same method and gain the same behaviour, which is worth confirming in a test.

The order of choice matters for compatibility. The iterator's own error stays first, so a failure that is reported properly today still gives the same exception. Next comes a caught WBEMException, passed on untouched so that its status code survives. Only what remains is wrapped. A null iterator is no concern for the new helper: the loop is never entered in that case, so the handler that calls getWBEMException() is not reached. The count covers wrapped groups only, since elements of other types are skipped, and the message says so. The two comments that describe the old behaviour have to change too, because one promises an empty array and the other says the caught exception is always replaced.

What callers will notice is that some calls which used to return an empty array now throw. The method already declares WBEMException, so nothing needs recompiling. A test should use a stub iterator and pin four cases: an error held by the iterator wins, a caught WBEMException comes through as the same object, a runtime exception is wrapped with its cause and the count, and a query that truly finds nothing still returns an empty array.

@@ -43,8 +43,9 @@
     {super(client, cop);}
     public static String getCimClassName(){return s_classname;}
     /**
-     * Enumerates all instances in nameSpace; only a WBEMException propagates, and any other
-     * exception returns the empty array.
+     * Enumerates all instances in nameSpace. An empty array means that no instance was found; a
+     * failure while the results are read or wrapped always propagates as a WBEMException, see
+     * parseResult.
      */
     public static CIM_AccountGroup[] getInstances(WBEMClient client, java.lang.String nameSpace) throws WBEMException
     {
@@ -83,8 +84,8 @@
     }
     /**
      * Builds one wrapper per CIMInstance or CIMObjectPath element and skips anything else; a null
-     * iter gives an empty array. On any failure it throws the iterator's own WBEMException instead
-     * of the caught one.
+     * iter gives an empty array. On any failure it throws the iterator's own WBEMException if there
+     * is one, and otherwise a WBEMException that is, or is caused by, the caught exception.
      */
     protected static CIM_AccountGroup[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
@@ -97,8 +98,23 @@
                     else if(next instanceof CIMObjectPath)result.add(new CIM_AccountGroup(client,(CIMObjectPath)next));
                 }
             }
-        }catch(Exception e){throw iter.getWBEMException();}
+        }catch(Exception e){throw readFailure(iter, e, result.size());}
         return result.toArray(new CIM_AccountGroup[0]);
+    }
+    /**
+     * Chooses the exception for a failed read and never returns null. The iterator's own error
+     * comes first, then a caught WBEMException as it is; anything else is wrapped as
+     * CIM_ERR_FAILED with the caught exception as its cause. The count covers only the elements
+     * wrapped before the failure, not the skipped ones.
+     */
+    private static WBEMException readFailure(CloseableIterator iter, Exception cause, int wrapped)
+    {
+        WBEMException reported = iter.getWBEMException();
+        if(reported!=null)return reported;
+        if(cause instanceof WBEMException)return (WBEMException)cause;
+        String message = "Reading " + s_classname + " results failed after " + wrapped
+            + " wrapped element(s): " + cause;
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, cause);
     }
     /**
      * Getters read string properties of m_instance by name through Util.
